Parsing a station order from JSON is all-or-nothing past the first failure. If any list, for example opcSigns, arrives as something other than an array, the whole rest of the object is quietly abandoned. checkSigns, declines and specialType then stay null even when they were sent correctly, and nothing is logged. The screens then show an order with missing goods lists and no clue why.

Each field and each goods list should be read on its own, so that one malformed value costs only that value. Absent keys should keep behaving as they do today.

The JSON constructor of StationOrders wraps its whole body in one try with an empty catch. The scalar fields are read one after another with has and getString. Then come four nearly identical blocks for skuInfos, opcSigns, checkSigns and declines, and specialType is read last with optString. An exception at any point jumps straight to the empty catch. Every field after that point keeps its default of null, and nothing is printed. The constructor's own javadoc already states this, and the comment on the opcSigns block spells out the consequence: a non-array opcSigns ends parsing and leaves checkSigns, declines and specialType unset.

That ordering is what makes the problem serious. The lists are read in a fixed sequence, so a bad value in an early list costs every later list, even when those are well formed. A caller such as SiteGoodsDetail, or SiteGoodsList building one StationOrders per element, gets an object that looks like a normal order with fewer goods. It cannot tell a missing list from a dropped one.

The cause is that error handling is scoped to the whole constructor rather than to each value. Inside the list loops the code already does the right thing at the element level. Each getJSONObject and SkuInfos construction has its own try, prints the stack trace and moves on. So a bad element only drops that element. What is missing is the same containment one level up, for the array itself and for each scalar.

I want two private static helpers and a constructor body that simply calls them in the same order as today. The first, readString, returns null when the key is absent. Otherwise it returns getString, and it catches and prints any failure, returning null. The second, readSkuList, returns null when the key is absent. It also returns null, with a printed stack trace, when getJSONArray fails. Otherwise it builds an ArrayList of SkuInfos with the existing per-element try. The four list blocks then collapse into four assignments, and eleven of the twelve scalar if blocks into one line each.

I also considered keeping the inline structure and wrapping each block in its own try. That fixes the behaviour but keeps four copies of the same loop and adds four more try/catch pairs. The duplication is already the awkward part of this constructor, and the helper is the natural place for the element-level comment that today lives only on skuInfos. Another option is to switch everything to optString and optJSONArray. But optJSONArray returns null for both an absent key and a non-array value, and printing the failure is useful here, so I keep getJSONArray inside a local try.

The scalar semantics need care. Today a scalar is assigned only when its key is present. Since all these fields start as null, assigning the null that readString returns for an absent key gives the same result. totalDecline is the odd one: it uses has plus optString rather than getString. optString does not throw, so I leave that line as it is. For the scalar fields a failure of getString is probably rare. On Android's org.json it tends to coerce non-string values rather than throw. Still, routing them through the same helper means no scalar can take the lists down with it.

specialType changes in one visible way. Today it is empty when absent but null whenever anything earlier threw. With per-field containment nothing earlier can abort, so it is always the optString result: the sent value, or empty when absent. The comment on that line says it stays null if an earlier step threw, and it has to lose that clause.

The outer try with its empty catch becomes unnecessary. Every call inside the constructor is now either guarded or cannot throw. I drop it, but I keep the throws JSONException clause on the signature. SiteGoodsDetail and SiteGoodsList call this constructor, probably from code that catches JSONException, and removing a checked exception from a constructor could turn their catch blocks into compile errors for an exception that is never thrown.

Types matter too. The fields are declared as List<SkuInfos>, but today they always hold an ArrayList when set. Some caller might cast to ArrayList, which is plausible given that the five-argument constructor takes an ArrayList and ComfirmGoodsFragment works with ArrayLists. So I have readSkuList return ArrayList<SkuInfos>, which keeps the runtime type identical.

Here is a concrete case. Take an object with stationNo "12", opcSigns set to the string "", and declines holding one valid line object. Today getJSONArray("opcSigns") throws, and stationNo is "12", which was read before the failure. But opcSigns, checkSigns and declines are all null, and specialType is null. Afterwards stationNo is "12" and opcSigns is null with a printed stack trace. checkSigns is null because the key is absent, declines is a one-element list, and specialType is "". A second case is an object with skuInfos as an empty array and no other lists. This gives an empty skuInfos, null for the other three lists and "" for specialType, both before and after. That pins down that absent and empty are still distinguished.

The existing comments must survive in the right places. The note that a present but empty array gives an empty list while an absent key gives null moves to the readSkuList javadoc, together with the point that each list builds its own SkuInfos objects. The remark that SkuInfos catches its own parse errors and still adds a line with skuNum -1 moves into the helper's loop. The comment that declineNum is not filled from JSON stays next to the declines assignment, and the short Chinese markers before opcSigns, checkSigns and declines stay. The constructor javadoc gets rewritten to say that a failure in one field leaves only that field null. The class header comment gains a sentence about that too, since it describes the constructor's reading order.

A test should pin down several things. The first is the case above: a non-array in opcSigns, and separately in skuInfos, no longer nulls the later lists or specialType. Next, absent keys still give null lists, and an empty array still gives an empty list. A non-object element inside an array is still dropped while its neighbours are kept. specialType is "" when absent, and totalDecline keeps its optString behaviour. Finally, the list fields still hold ArrayList instances.

Nothing else in the class needs to move. The five-argument constructor, the public fields and their names, the serialVersionUID and toString all stay as they are, so serialized objects and callers reading the fields directly are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one station's order: identifiers, contact details, status, totals and four goods lists of
  * SkuInfos. The JSON constructor reads the scalar fields first, then the lists skuInfos, opcSigns,
- * checkSigns and declines, and specialType last. The five-argument constructor fills only the IDs,
+ * checkSigns and declines, and specialType last. Each field and each list is read on its own, so a
+ * malformed value leaves only that field null. The five-argument constructor fills only the IDs,
  * name, total and skuInfos. It is used both as the element type of SiteGoodsList and as the nested
  * object in SiteGoodsDetail.
  */
@@ -86,119 +87,83 @@
     }
 
     /**
-     * Scalar keys are copied only when present. A failure in a scalar read or in getJSONArray
-     * silently aborts the rest, leaving later fields and lists null. A failure inside one element
-     * only drops that element.
+     * Scalar keys are copied only when present. Each scalar and each goods list is read on its
+     * own: a failure in one of them is printed and leaves only that field null, and parsing goes
+     * on with the rest. A failure inside one element only drops that element.
      */
     public StationOrders(JSONObject json) throws JSONException {
+        totalCheckSign = readString(json, "totalCheckSign");
+        stationMobile = readString(json, "stationMobile");
+        stationAddress = readString(json, "stationAddress");
+        stationDeliveryCode = readString(json, "stationDeliveryCode");
+        stationType = readString(json, "stationType");
+        stationOrderId = readString(json, "stationOrderId");
+        stationNo = readString(json, "stationNo");
+        stationName = readString(json, "stationName");
+        totalSkus = readString(json, "totalSkus");
+        orderStatus = readString(json, "orderStatus");
+        orderStatusName = readString(json, "orderStatusName");
+        if (json.has("totalDecline")) {
+            totalDecline = json.optString("totalDecline");
+        }
+        skuInfos = readSkuList(json, "skuInfos");
+        //少货
+        opcSigns = readSkuList(json, "opcSigns");
+        //撤件
+        checkSigns = readSkuList(json, "checkSigns");
+        //拒绝件数
+        // declineNum in each SkuInfos is not filled from JSON here.
+        declines = readSkuList(json, "declines");
+        // Read last with optString, so it is empty when absent.
+        specialType = json.optString("specialType");
+    }
+
+    /**
+     * Reads one scalar key. Returns null when the key is absent or its value cannot be read, so
+     * that one bad field does not stop the others.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
         try {
-            if (json.has("totalCheckSign")) {
-                totalCheckSign = json.getString("totalCheckSign");
+            return json.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one goods list. An absent key, or a value that is not an array, gives null, while a
+     * present but empty array gives an empty list, so callers must handle both. Each list builds
+     * its own SkuInfos objects, so the same line appearing in two arrays gives two separate objects.
+     */
+    private static ArrayList<SkuInfos> readSkuList(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        JSONArray farray;
+        try {
+            farray = json.getJSONArray(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<SkuInfos> list = new ArrayList<SkuInfos>();
+        for (int i = 0; i < farray.length(); i++) {
+            try {
+                JSONObject jj = farray.getJSONObject(i);
+                SkuInfos f = new SkuInfos(jj);
+                // SkuInfos catches its own parse errors, so an element is dropped here
+                // only when it is not a JSON object. A line whose quantity does not parse
+                // is still added, with skuNum -1.
+                list.add(f);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (json.has("stationMobile")) {
-                stationMobile = json.getString("stationMobile");
-            }
-            if (json.has("stationAddress")) {
-                stationAddress = json.getString("stationAddress");
-            }
-            if (json.has("stationDeliveryCode")) {
-                stationDeliveryCode = json.getString("stationDeliveryCode");
-            }
-            if (json.has("stationType")) {
-                stationType = json.getString("stationType");
-            }
-            if (json.has("stationOrderId")) {
-                stationOrderId = json.getString("stationOrderId");
-            }
-            if (json.has("stationNo")) {
-                stationNo = json.getString("stationNo");
-            }
-            if (json.has("stationName")) {
-                stationName = json.getString("stationName");
-            }
-            if (json.has("totalSkus")) {
-                totalSkus = json.getString("totalSkus");
-            }
-            if (json.has("orderStatus")) {
-                orderStatus = json.getString("orderStatus");
-            }
-            if (json.has("orderStatusName")) {
-                orderStatusName = json.getString("orderStatusName");
-            }
-            if (json.has("totalDecline")) {
-                totalDecline = json.optString("totalDecline");
-            }
-            if (json.has("skuInfos")) {
-                JSONArray farray = json.getJSONArray("skuInfos");
-                // A present but empty array gives an empty list, while an absent key leaves the
-                // list null, so callers must handle both.
-                skuInfos = new ArrayList<SkuInfos>();
-                for (int i = 0; i < farray.length(); i++) {
-                    try {
-                        JSONObject jj = farray.getJSONObject(i);
-                        SkuInfos f = new SkuInfos(jj);
-                        // SkuInfos catches its own parse errors, so an element is dropped here
-                        // only when it is not a JSON object. A line whose quantity does not parse
-                        // is still added, with skuNum -1.
-                        skuInfos.add(f);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            //少货
-            if (json.has("opcSigns")) {
-                // getJSONArray throws if opcSigns is not an array, which silently ends parsing and
-                // leaves checkSigns, declines and specialType unset.
-                JSONArray farray = json.getJSONArray("opcSigns");
-                opcSigns = new ArrayList<SkuInfos>();
-                for (int i = 0; i < farray.length(); i++) {
-                    try {
-                        JSONObject jj = farray.getJSONObject(i);
-                        SkuInfos f = new SkuInfos(jj);
-                        opcSigns.add(f);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            //撤件
-            if (json.has("checkSigns")) {
-                // Each list builds its own SkuInfos objects, so the same line appearing in two
-                // arrays gives two separate objects.
-                JSONArray farray = json.getJSONArray("checkSigns");
-                checkSigns = new ArrayList<SkuInfos>();
-                for (int i = 0; i < farray.length(); i++) {
-                    try {
-                        JSONObject jj = farray.getJSONObject(i);
-                        SkuInfos f = new SkuInfos(jj);
-                        checkSigns.add(f);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            //拒绝件数
-            if (json.has("declines")) {
-                // declineNum in each SkuInfos is not filled from JSON here.
-                JSONArray farray = json.getJSONArray("declines");
-                declines = new ArrayList<SkuInfos>();
-                for (int i = 0; i < farray.length(); i++) {
-                    try {
-                        JSONObject jj = farray.getJSONObject(i);
-                        SkuInfos f = new SkuInfos(jj);
-                        declines.add(f);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Read last with optString, so it is empty when absent but stays null if an earlier
-            // step threw.
-            specialType = json.optString("specialType");
-        } catch (Exception e) {
-
         }
+        return list;
     }
 
 
